Callers that end the service cannot tell whether their stop request actually shut it down. Often it did nothing, because other stack calls remain or the service was never active. stopService should report whether it stopped a running service, and existing callers should keep working unchanged.

Today stopService is void and has three outcomes that all look the same to the caller. If Welvirix_Constants.isCallStackEmpty() is false, the method returns without doing anything. If the stack is empty and the service is active, it clears the active flag, stops the listeners, queues the session end task and calls Welvirix_Constants.shutDown(). If the stack is empty but the service is inactive, it only prints a not-initialized trace, and only in debug builds. A caller that needs to know whether the session really ended has to call isServiceActive() afterwards. That is indirect, and it cannot separate "this call stopped it" from "was never running".

The smallest fix that fits the method is to change the return type to boolean. It returns true only on the path that actually shuts the service down, and false otherwise. This mirrors initService, which already reports its result as a boolean. I prefer it to throwing on the no-op paths, which would break the current silent behaviour. Changing void to boolean keeps existing statement calls compiling as they are. That covers the plain stopService() call in the activity class and the one inside restartService, which ignores the result. The flag is set only after shutDown() returns, so an exception from the shutdown does not leave a true result behind. The session end call still runs in the background, so true means "shut down locally", not "the server acknowledged the end event". The javadoc says exactly what true covers. The inline comment that promised a silent return now says the method returns false.

Example: with one outstanding stack call and an active service, stopService() today returns nothing and leaves the service running. It will now return false and still leave the service running. With an empty stack and an active service, the first call returns true and shuts down. A second call hits the cleared active flag, prints the debug trace and returns false.

A test should pin down all three cases. It should check false while stack calls remain, true once on an empty stack with an active service, and false on a repeat call. It should also check that restartService keeps returning the initService result.

@@ -155,11 +155,15 @@
     
     /**
      * Stop Welvirix service. Only stops the service once the call stack is empty.
-     *
-     */
-    public static void stopService()
-    {
-        // While any stack call remains, this returns silently and the service keeps running.
+     * @return True if this call stopped a running service, false if stack calls remain or the
+     * service was not active.
+     *
+     */
+    public static boolean stopService()
+    {
+        boolean isStopped = false;
+
+        // While any stack call remains, this returns false and the service keeps running.
         if(Welvirix_Constants.isCallStackEmpty())
         {
             if(Welvirix_Constants.isServiceActive())
@@ -193,6 +197,8 @@
                 // Runs right after the task is queued, without waiting for the session end call to
                 // finish.
                 Welvirix_Constants.shutDown();
+
+                isStopped = true;
             }
             else
             {
@@ -200,6 +206,8 @@
                     new Welvirix_NotInitializationException("stopService").printStackTrace();
             }
         }
+
+        return isStopped;
     }
     
     /**
